Looking up an item by its value is awkward today. An item only exposes its own value, price and the raw list of nested items, so anyone who needs the price for a chosen value has to walk the tree by hand. A walk that calls getValue().equals(...) also fails on items that have no value attribute. I'd like the item itself to answer "which item in this tree has this value?" and "what does it cost?". It should search nested items as well, return nothing when there is no match, and leave parsing and the existing getters unchanged.

An Item is a small tree. Parsing fills value from the opening tag's attribute and name and price from child elements, and puts nested item elements into the item list. That list stays null when there are no children, and the field comment says so on purpose: getItem returns null rather than an empty list. The public getters and setters are getName, getValue, getPrice, setPrice and getItem, so the item has no way to answer a question about its own subtree.

Elsewhere in the program, a caller picks a price by comparing item.getValue().equals(value) and then reading getPrice. That pattern has two weaknesses. It throws when an item has no value attribute, because getValue is then null. It also only sees the level the caller loops over, because descending means checking getItem for null at every level. The tree is built right here, and this class already handles the null-list convention, so the search belongs here too.

I want two public methods. findItem(String value) returns the first item in this subtree whose value equals the argument. The search is depth first in document order and starts with the item itself, so the first match in the input wins. findPrice(String value) returns that item's price, or null. I compare with value.equals(this.value) so a stored null never throws. A null argument returns null straight away rather than matching items that lack the attribute. Matching "no value" is not a useful lookup, and it would quietly pick whichever valueless item comes first.

I considered returning all matches as a list, but the caller's pattern needs one item and one price, and values in an enumeration are presumably unique. I also considered an index keyed by value, built during initialize. That would add a field to a Serializable class and affect equals, hashCode and clone, all for trees that are tiny. A recursive walk over the existing item list needs no new state and does not touch parsing, clone, equals or hashCode.

Take an item with value "1", name "Карта 100" and price "100", holding one nested item with value "2" and price "200". Today there is no lookup at all. A hand-written top-level loop finds "1" but never "2", and it throws if some item lacks a value. With the new methods, findItem("1") returns the item itself, findItem("2") returns the nested one, and findPrice("2") gives "200". findPrice("3") gives null, and findItem(null) gives null. If the matching item has no price child, findPrice returns null, the same as getPrice would.

As for edge cases, the item list may be null, and findItem then simply does not descend. That fits the field comment, which I extend to say the search treats null as no children. Recursion depth equals nesting depth, which is small for parsed input. The tree cannot contain cycles, because both initialize and clone build fresh children. A clone answers the same lookups as the original, since clone copies value, price and children deeply.

The rest is documentation. The header comment describes what the class does, so it gets a sentence about the lookup. The item field comment gets the remark about null meaning no children. Each new method gets a javadoc in the same style as the existing getters, placed next to the getter it relates to: findItem after getValue and findPrice after getPrice. Nothing existing changes in name or behaviour, so callers that use getValue, getPrice, getName or getItem keep compiling and get what they get today.

A test should pin down several cases. The item itself matches first. A nested match is found two levels down. When two items share a value, the first in document order is returned. A miss returns null. A null argument returns null even when some item has no value. findPrice returns null both for a miss and for a match without a price child. It should also check that the same lookups on a clone return equal items.

@@ -3,7 +3,8 @@
  * of child name and price elements, and parses nested item elements recursively into item. A state
  * field links each text event to the child element that opened it and is reset at every end tag.
  * clone returns a deep copy of the whole tree, and equals and hashCode compare the tree
- * recursively.
+ * recursively. findItem searches the tree, this item first and then its nested items in document
+ * order, for an item by its value attribute, and findPrice returns that item's price.
  */
 package com.vallavik.notebook.android2.serialisation.vallavikResponse;
 
@@ -27,7 +28,7 @@
 	private String value = null;
 	/**
 	 * Stays null when no nested item appears, so getItem can return null rather than an empty
-	 * list.
+	 * list. findItem treats null as no children.
 	 */
 	private ArrayList<Item> item = null;
 	private String price = null;
@@ -131,10 +132,46 @@
 	}
 
 	/**
+	 * Searches this item and its nested items, depth first in document order,
+	 * for the first item whose value equals the given one.
+	 * 
+	 * @param value
+	 *            the value attribute to look for
+	 * @return the matching item, or null if none matches or value is null
+	 */
+	public Item findItem(String value) {
+		if (value == null)
+			return null;
+		if (value.equals(this.value))
+			return this;
+		if (item != null) {
+			for (Item it : item) {
+				Item found = it.findItem(value);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * @param value
+	 *            the value attribute of the item to look for
+	 * @return the price of the item found by findItem, or null if no item
+	 *         matches or the matching item has no price
+	 */
+	public String findPrice(String value) {
+		Item found = findItem(value);
+		if (found == null)
+			return null;
+		return found.getPrice();
 	}
 
 	/**
